Each of the four listening categories in the home tag list is defined several times over. Its id and title are written once in the constructor and again in both click handlers of its switch case. Its heading color, icon and analytics event sit in that case too, and the four-row cap is a bare number. Adding, reordering or renaming a category means keeping five or more scattered copies in step, and a mismatch quietly makes a tag click and a heading click open different categories. Each category should be described once, and rows should look and behave exactly as they do today.

Right now the adapter knows its four categories only by position, and that knowledge is spread across the file. The constructor builds four ListenTagItemAdapter instances with the pairs "3"/"听小说", "12"/"相声评书", "10"/"情感生活" and "46"/"畅销书". onBindViewHolder then has a switch with one case per position. Each case sets the heading color and icon and assigns categoryId. It also creates two anonymous click listeners, one for tagTxt and one for itemJoin, and both repeat the id and title and log the event. getItemCount caps the row count at a literal 4. A comment in the constructor even warns that the ids and titles there must match the switch, which shows how fragile the arrangement is.

The cost is not just length. Each category's id appears four times and its title three times, and nothing ties these copies together. If someone changes case 2 to a new id but forgets the constructor, the heading opens the new category while the tags in the same row open the old one. If someone adds a fifth category, they have to touch the constructor, add a switch case and remember to raise the 4 in getItemCount. There is also the shared categoryId field. It exists only so the switch can pass a value to the request-building lines after it, and because it is an instance field it outlives the bind for no reason.

My plan is to describe each category once, in a small private static class holding the id, the title, the heading color string, the icon resource and the analytics event name. A static array of four such entries, in the current order, becomes the single source. Row position indexes that array, and its length replaces the literal cap.

Several things then follow from the table. The constructor loops over it and builds one child adapter per entry with the entry's id and title, so listenTagItemAdapterList still holds four adapters at indices 0 to 3. getItemCount compares data.size() against CATEGORIES.length instead of 4. onBindViewHolder looks up the entry for the position and sets the color with Color.parseColor(category.color) and the icon with category.iconRes. It builds one click listener that launches ListenTypeActivity with category.id, index 0 and category.title, then logs category.event, and installs that listener on both tagTxt and itemJoin. The request map takes category.id directly, so the categoryId field and its comment go away.

I considered keeping the switch and only pulling the strings into constants. That removes the duplicated literals but keeps four near-identical blocks of listener code, and adding a category would still mean adding a case. I also considered building the child adapters lazily inside onBindViewHolder from the table. That would change when adapters are created and affects how a slow reply lands, and the task doesn't ask for it. A static table with a loop in the constructor keeps the existing lifecycle exactly and still removes every duplicate.

I keep the color as a string parsed at bind time, as the code does today, instead of parsing it in a static initializer. That leaves the parsing where it already runs and keeps class loading free of framework calls. The icon is stored as the resource int, since setImageResource takes that anyway. The event name is a plain string passed to the same onEvent call.

Walking through position 1 under the present code: the heading gets color #FFBD60 and icon tag_2, and categoryId becomes "12". Both listeners call launch with "12", 0, "相声评书" and log "xspl_click", and the request goes out with category_id "12" and type "0". Under the new code, CATEGORIES[1] holds "12", "相声评书", "#FFBD60", tag_2 and "xspl_click", so every one of those values comes out the same. The child adapter at index 1 is built with "12" and "相声评书" in both versions.

For the row count, a data list of six headings currently gives 4 rows, and three headings give 3. With CATEGORIES.length equal to four, six headings still give 4 and three still give 3. Rows never index past the table, because the count can't exceed its length. That is the same guarantee the old cap gave the switch, which had no default case.

There is one small ordering difference. In case 0 today, the heading listener logs "txs_click" before launching, while the join listener and every other case launch first and then log. With a single shared listener, all rows launch and then log. Both calls run synchronously within the same click, so the user sees the same activity and the same event is recorded. I'm keeping the majority order rather than preserving that one inconsistency.

The onSuccess handler does not change. It still captures position, stores the reply into listenTagItemAdapterList.get(position), and attaches that adapter only while holder.itemView's tag equals position. position was already captured by an anonymous class before, so it stays effectively final. The new category local is declared final so the shared listener can read it, matching how holder is already declared.

The comments need attention because several would become false. The class header says the category, color, icon and event come from the position, 0 to 3; it should now say they come from the table entry at that position. The note on listenTagItemAdapterList mentions "four entries added in the constructor", and the constructor's own comment about matching the switch no longer applies. The getItemCount comment talks about a cap of four. The comment before the switch describes its cases, and the request-parameter comment refers to "the switch above". I'll reword each to refer to the table and leave the unrelated comments about the layout manager and the reply handler untouched.

Callers are unaffected. The fragment only calls new ListenTagAdapter(getActivity()), and that constructor keeps its signature and still fills the child adapter list. The new nested class and array are private, and no public or package-visible member changes. listenTagItemAdapterList keeps its name and type. The removed categoryId field was private.

A test should pin down, for each of the four positions, that the bound heading color, icon, launch id, launch title and event name equal the old literals. It should also check that the child adapter at the same index was constructed with the same id and title as the heading's launch. Finally, getItemCount should return 4 for six headings, 3 for three and 0 for an empty list.

@@ -2,7 +2,8 @@
  * Shows up to four listening categories as rows, each with a colored heading and icon, and fills
  * each row's horizontal child list with tags fetched through the open SDK's CommonRequest.getTags.
  * The row data supplies only the heading text; the category a row opens, its color, icon and
- * analytics event all come from its position, 0 to 3. Each bind starts a tag request, and the
+ * analytics event all come from the entry at its position in CATEGORIES, which describes each
+ * category exactly once. Each bind starts a tag request, and the
  * reply is stored into the prebuilt ListenTagItemAdapter for that position, which becomes the
  * child list's adapter only while the holder still shows that position. Clicking the heading or
  * the join icon launches ListenTypeActivity for the category and logs an event.
@@ -57,8 +58,39 @@
     }
 
     /**
-     * One child adapter per row, indexed by row position; getItemCount caps rows at four, matching
-     * the four entries added in the constructor.
+     * Describes one listening category: the id and title passed both to ListenTypeActivity and to
+     * the row's ListenTagItemAdapter, plus the heading color, icon and analytics event of its row.
+     */
+    private static class TagCategory {
+        final String id;
+        final String title;
+        final String color;
+        final int iconRes;
+        final String event;
+
+        TagCategory(String id, String title, String color, int iconRes, String event) {
+            this.id = id;
+            this.title = title;
+            this.color = color;
+            this.iconRes = iconRes;
+            this.event = event;
+        }
+    }
+
+    /**
+     * The rows in display order. Row position indexes this table, and its length caps the number
+     * of rows, so a heading click and a tag click in one row always open the same category.
+     */
+    private static final TagCategory[] CATEGORIES = new TagCategory[]{
+            new TagCategory("3", "听小说", "#62B23F", R.drawable.tag_1, "txs_click"),
+            new TagCategory("12", "相声评书", "#FFBD60", R.drawable.tag_2, "xspl_click"),
+            new TagCategory("10", "情感生活", "#F40000", R.drawable.tag_3, "qgsh_click"),
+            new TagCategory("46", "畅销书", "#1BA0EA", R.drawable.tag_4, "cxs_click"),
+    };
+
+    /**
+     * One child adapter per row, indexed by row position; getItemCount caps rows at the length of
+     * CATEGORIES, matching the one adapter built per entry in the constructor.
      */
     List<ListenTagItemAdapter> listenTagItemAdapterList;
     /**
@@ -70,21 +102,19 @@
         super(context);
         this.context=context;
         listenTagItemAdapterList = new ArrayList<ListenTagItemAdapter>();
-        // The id and title given to each child adapter match those used by the same position's
-        // case in onBindViewHolder, so a tag click and a heading click in one row open the same
-        // category.
-        listenTagItemAdapterList.add(0,new ListenTagItemAdapter(context,"3","听小说"));
-        listenTagItemAdapterList.add(1,new ListenTagItemAdapter(context,"12","相声评书"));
-        listenTagItemAdapterList.add(2,new ListenTagItemAdapter(context,"10","情感生活"));
-        listenTagItemAdapterList.add(3,new ListenTagItemAdapter(context,"46","畅销书"));
+        // Each child adapter takes the id and title of the CATEGORIES entry at its index, the same
+        // entry onBindViewHolder uses for that position's heading.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            listenTagItemAdapterList.add(i, new ListenTagItemAdapter(context, CATEGORIES[i].id, CATEGORIES[i].title));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Caps the list at four rows; for example six headings show four rows, while three
-        // headings show three.
-        if(data.size()>4){
-            return 4;
+        // Caps the list at one row per category; with four categories, six headings show four
+        // rows, while three headings show three.
+        if(data.size()>CATEGORIES.length){
+            return CATEGORIES.length;
         }
         return data.size();
     }
@@ -98,11 +128,6 @@
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
     }
-    /**
-     * Set by the switch in onBindViewHolder and read right after it to build the tag request;
-     * being shared across rows, it holds the id of the last bound position.
-     */
-    private String categoryId;
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tagTxt.setText(""+data.get(position));
@@ -119,91 +144,26 @@
         };
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.tagItemRecycler.setLayoutManager(linearLayoutManager);
-        // Position alone picks the category id, heading color, icon and event name; the row's text
-        // from data is not consulted. The heading and the join icon get the same launch call, each
-        // passing index 0 to ListenTypeActivity.
-        switch (position){
-            case 0:
-                holder.tagTxt.setTextColor(Color.parseColor("#62B23F"));
-                holder.tagImg.setImageResource(R.drawable.tag_1);
-                categoryId="3";
-                holder.tagTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UMPostUtils.INSTANCE.onEvent(context, "txs_click");
-                        ListenTypeActivity.launch((Activity) context,"3",0,"听小说");
-                    }
-                });
-                holder.itemJoin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ListenTypeActivity.launch((Activity) context,"3",0,"听小说");
-                        UMPostUtils.INSTANCE.onEvent(context, "txs_click");
-                    }
-                });
-                break;
-            case 1:
-                holder.tagTxt.setTextColor(Color.parseColor("#FFBD60"));
-                holder.tagImg.setImageResource(R.drawable.tag_2);
-                categoryId="12";
-                holder.tagTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        ListenTypeActivity.launch((Activity) context,"12",0,"相声评书");
-                        UMPostUtils.INSTANCE.onEvent(context, "xspl_click");
-                    }
-                });
-                holder.itemJoin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ListenTypeActivity.launch((Activity) context,"12",0,"相声评书");
-                        UMPostUtils.INSTANCE.onEvent(context, "xspl_click");
-                    }
-                });
-                break;
-            case 2:
-                holder.tagTxt.setTextColor(Color.parseColor("#F40000"));
-                holder.tagImg.setImageResource(R.drawable.tag_3);
-                categoryId="10";
-                holder.tagTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ListenTypeActivity.launch((Activity) context,"10",0,"情感生活");
-                        UMPostUtils.INSTANCE.onEvent(context, "qgsh_click");
-                    }
-                });
-                holder.itemJoin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ListenTypeActivity.launch((Activity) context,"10",0,"情感生活");
-                        UMPostUtils.INSTANCE.onEvent(context, "qgsh_click");
-                    }
-                });
-                break;
-            case 3:
-                holder.tagTxt.setTextColor(Color.parseColor("#1BA0EA"));
-                holder.tagImg.setImageResource(R.drawable.tag_4);
-                categoryId="46";
-                holder.tagTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ListenTypeActivity.launch((Activity) context,"46",0,"畅销书");
-                        UMPostUtils.INSTANCE.onEvent(context, "cxs_click");
-                    }
-                });
-                holder.itemJoin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ListenTypeActivity.launch((Activity) context,"46",0,"畅销书");
-                        UMPostUtils.INSTANCE.onEvent(context, "cxs_click");
-                    }
-                });
-                break;
-        }
-        // Request parameters: the category id chosen in the switch above and a type of 0.
+        // The CATEGORIES entry at this position picks the category id, heading color, icon and
+        // event name; the row's text from data is not consulted. getItemCount keeps position
+        // within the table.
+        final TagCategory category = CATEGORIES[position];
+        holder.tagTxt.setTextColor(Color.parseColor(category.color));
+        holder.tagImg.setImageResource(category.iconRes);
+        // The heading and the join icon share one listener, which passes index 0 to
+        // ListenTypeActivity and then logs the row's event.
+        View.OnClickListener openCategory = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ListenTypeActivity.launch((Activity) context,category.id,0,category.title);
+                UMPostUtils.INSTANCE.onEvent(context, category.event);
+            }
+        };
+        holder.tagTxt.setOnClickListener(openCategory);
+        holder.itemJoin.setOnClickListener(openCategory);
+        // Request parameters: the id of this row's category and a type of 0.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("category_id", categoryId);
+        map.put("category_id", category.id);
         map.put("type", String.valueOf(0));
         // The request runs asynchronously; on success the child adapter for the captured position
         // always receives the new tag list, whether or not this holder still shows that row.
